A GIF that breaks off or is damaged partway through is treated as completely unreadable today. The frame count or the read of one later frame fails, the error goes up to `original()`, and the board shows nothing even though the earlier frames decode fine. A GIF with no frames at all also fails with an index error instead of simply counting as unreadable. The loader should keep the frames that came before the damage and warn that the animation was cut short. A file with no frames should be reported through the usual "not found or unreadable" warning.

The GIF branch of `read` works in three steps. It first asks `reader.getNumImages(true)` for an exact frame count. It then reads frame 0 to size the canvas. Finally it loops over `count` frames, calling `reader.read(i)` for every frame after the first and `reader.getImageMetadata(i)` at the top of each iteration. Nothing in that branch catches anything. If the scan throws, or if frame 17 of 40 can't be decoded, the `IOException` leaves `read` and reaches the catch in `original()`. That catch logs "could not be read" once and returns null. The image is then missing: `frames()` reports 1, `fitted()` returns null, and the board has nothing to draw.

This hurts in an ordinary case: a GIF copied into the images folder while still downloading, or saved by a tool that wrote a bad tail. The first thirty frames may be perfectly good, yet the board gets none of them. Right now the only way to notice the problem is a one-line warning that the image is unreadable, with no hint that most of it is fine.

The zero-frame case is a separate gap in the same lines. A file holding only a GIF header and trailer gives `total` 0. The code still calls `reader.read(0)`, which throws an `IndexOutOfBoundsException`. That exception is a RuntimeException, so `original()` catches it and logs "Board image x.gif could not be read:" followed by whatever message the reader put in it. An empty animation is not an error in the reader. It is simply an image with nothing in it, and `read` already has a meaning for that: returning null, as it does for stills that ImageIO can't read. `original()` turns that null into the "not found or unreadable" warning.

The wanted behaviour is to keep every frame decoded before the first failure, as long as frame 0 itself is fine. Stopping is the only safe choice. Skipping the bad frame and carrying on would not work. The canvas builds on earlier frames through the disposal methods, so every later frame would be composited on a wrong base. A reader that has just failed mid-stream is also probably not positioned to decode the next frame anyway. Losing frame 0 still fails the whole image. Frame 0 sets the canvas size, and without it there is nothing sensible to show.

The count needs its own handling. If the stream is cut off, the full scan inside `getNumImages(true)` may throw rather than return a short count. I cannot rely on either outcome, so I will move the call into a small helper that returns the exact count or -1 when the scan fails. With -1 there is no total to sample over. The loop then falls back to the truncating behaviour: at most 120 frames, read one by one until the stream runs out. Reading frame 0 after a failed scan probably still works, because the reader has already located the start of the first image during the scan. If it does not, `reader.read(0)` throws as it does today and the image counts as unreadable. There is one more case: the count is unknown and the stream holds no frame at all. Then `reader.read(0)` throws `IndexOutOfBoundsException`, and I will map that to a null return as well, matching the `total == 0` case.

Inside the loop I will wrap only the two reader calls at the top of each iteration. `IndexOutOfBoundsException` there means "no more frames". That is the normal end for an unknown count, so the loop breaks quietly. Any other IOException or RuntimeException counts as damage. At i == 0 it is rethrown, because that is the metadata of the already-decoded first frame and there is nothing to fall back on. For later frames it ends the loop after a warning that names the failed frame and the number of frames kept. As everywhere else in `read`, that warning is only written when `logger` is not null, so the plain `read(Path)` overload stays silent. The rethrow works through Java's precise rethrow of a multi-catch parameter, so the method's `throws IOException` is unchanged.

It matters that the wrapped calls are the very first statements of the iteration. `delays` and `frames` are only touched after them. On the keep path `delays.add` happens first and `frames.add` a little later in the same iteration. Breaking before either of them leaves the two lists the same length, which `Loaded` and `frame()` rely on when they walk `delays()` while indexing frames. In sample mode a merged bucket may have already taken some delay from earlier frames before the break. That is correct: those frames were shown, so their time stays.

Take a 40-frame GIF whose file ends partway through frame 31 (index 30). Today, either the scan throws or `reader.read(30)` throws. Either way `read` fails, `original()` logs "could not be read" and returns null, and `frames(file)` gives 1 with no picture. Under the new lines there are two paths. If the scan succeeds with some count, the loop reaches index 30 and breaks. If the scan fails, `total` is -1, a warning about the unknown count is logged, `count` is 120, and the loop again breaks at index 30. In both cases `Loaded` holds 30 frames and 30 delays. The warning reads "x.gif: frame 31 could not be read (…), showing 30 frames." and the board animates the 30 good frames.

Now a header-plus-trailer GIF. Today `total` is 0 and `read(0)` throws, so the warning is the "could not be read" variant with an index message. Under the new lines `total == 0` returns null straight away, and `original()` logs "Board image not found or unreadable: images/x.gif". That wording change is the one difference a user will see for such files. The cached result is the same null, and `frames()` and `delay()` still answer 1 and 100.

Files that read cleanly go through the same code as before. `total` comes from the same `getNumImages(true)` call. The `total > 120` warning is untouched, and `count` still works out to `total` when sampling and `Math.min(120, total)` otherwise. None of the new catch blocks fire. The still-image branch is not touched, and callers through `Composer.Images` and `SnapshotPhotos` see the same `Loaded` shapes.

I also need to fix the comments this makes false. The javadoc on `read` should mention the two new outcomes. The comment on the count should no longer promise an exact count unconditionally. The comment above `count` should explain why an unknown count truncates even when sampling was asked for.

A test should build a valid multi-frame GIF in memory with ImageIO's writer and cut its bytes partway into a later frame. It should then check that `read(path)` returns a `Loaded` whose frames and delays lists have the same, smaller-than-written size. A second test should pass a GIF header with only a trailer and expect null. A third should cut the file inside the first frame and expect an exception, so that the "first frame must decode" rule is pinned down. An untouched GIF should keep giving the same frame count and delays as today.

@@ -209,9 +209,23 @@
     }
 
     /**
+     * The exact frame count, or -1 when scanning the stream fails, as it can for a file that
+     * breaks off; the frames are then read one by one until the stream ends or fails.
+     */
+    private static int total(ImageReader reader) {
+        try {
+            return reader.getNumImages(true);
+        } catch (IOException | RuntimeException broken) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-GIF files become a single frame with a 100 ms delay; ImageIO returns null for formats it
      * can't read. GIF frames are composited onto one canvas, so each stored frame is a full
-     * picture even when the file stores only the changed rectangle.
+     * picture even when the file stores only the changed rectangle. A GIF without any frame counts
+     * as unreadable and gives null. A GIF that breaks off or is damaged after its first frame keeps
+     * the frames decoded before the damage; damage in the first frame still fails the whole file.
      */
     static Loaded read(Path path, boolean sample, Logger logger) throws IOException {
         if (!path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".gif")) {
@@ -225,16 +239,28 @@
             ImageReader reader = readers.next();
             try {
                 reader.setInput(input, false);
-                // Passing true makes the reader scan the whole stream, so the count is exact.
-                int total = reader.getNumImages(true);
+                // The whole stream is scanned, so the count is exact; -1 means the scan broke off.
+                int total = total(reader);
+                if (total == 0) return null;
+                if (total < 0 && logger != null) {
+                    logger.warning(path.getFileName() + ": frame count could not be determined;"
+                            + " reading up to 120 frames until the file ends.");
+                }
                 if (total > 120 && logger != null) {
                     logger.warning(path.getFileName() + ": " + total + " frames, limit 120."
                             + " Set animated-images.overflow to sample for the whole animation.");
                 }
                 // Truncating keeps the first 120 frames; sampling decodes all of them and merges
-                // them into 120 stored frames below.
-                int count = sample ? total : Math.min(120, total);
-                BufferedImage first = reader.read(0);
+                // them into 120 stored frames below. Without a count there is nothing to sample
+                // over, so such a file is read frame by frame up to the limit.
+                int count = total < 0 ? 120 : sample ? total : Math.min(120, total);
+                BufferedImage first;
+                try {
+                    first = reader.read(0);
+                } catch (IndexOutOfBoundsException none) {
+                    // Only possible when the count is unknown: the stream holds no frame at all.
+                    return null;
+                }
                 int width = first.getWidth();
                 int height = first.getHeight();
                 int delay = 100;
@@ -255,8 +281,25 @@
                 // are stored.
                 BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 for (int i = 0; i < count; i++) {
-                    BufferedImage frame = i == 0 ? first : reader.read(i);
-                    Node tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                    BufferedImage frame;
+                    Node tree;
+                    // Both reads come before frames and delays are touched, so stopping here
+                    // leaves the two lists the same length.
+                    try {
+                        frame = i == 0 ? first : reader.read(i);
+                        tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                    } catch (IndexOutOfBoundsException end) {
+                        // An unknown count ends at the last frame the stream holds.
+                        break;
+                    } catch (IOException | RuntimeException damaged) {
+                        // The first frame has no fallback; later damage keeps the frames so far.
+                        if (i == 0) throw damaged;
+                        if (logger != null) {
+                            logger.warning(path.getFileName() + ": frame " + (i + 1) + " could not be read ("
+                                    + damaged.getMessage() + "), showing " + frames.size() + " frames.");
+                        }
+                        break;
+                    }
                     Node descriptor = child(tree, "ImageDescriptor");
                     Node control = child(tree, "GraphicControlExtension");
                     int left = descriptor == null ? 0 : attribute(descriptor, "imageLeftPosition", 0);
